A channel or search entry takes its boolean flag once, when the object is built, and passes that same value to the target on every later call. If the condition behind the flag moves in between, the content is drawn with a stale value until someone builds a new entry. Callers should be able, for both the channel and the search variant, to supply optionally a source for the flag that is asked on each call. If the source answers null, the flag given at construction applies. Entries built the way they are today must behave exactly as before.

The object holds the arguments for a composable and replays them later. The flag is a final boolean: both constructors copy it with this.flag = flag, and both branches of invoke hand that field straight to their target. Nothing between construction and the call can alter it, so the value that reaches the channel entry content or the search screen content is always the one that was true when the object was made.

That is fine for arguments that really are fixed, but it sits badly with an object whose purpose is to be called later, and possibly more than once. The two actions do not have this problem, because they are functions and can look at whatever is current when they run. The flag is a frozen answer. To refresh it, a caller has to construct the whole entry again with ten other arguments that have not changed.

Take a search entry built with flag false. The first call passes false. Suppose the condition the caller derived it from then becomes true and the same entry is called again: today the second call passes false as well. With a source that reads that condition, the first call still passes false and the second passes true, with no new object. The channel variant behaves the same way, since its target also receives the flag as a plain argument.

I want the source to be a Function0, the type the class already uses for its actions. It returns an Object, which I cast to Boolean, in line with how invoke already casts what it is given. A dedicated interface would add a type for a single question. Making the flag field mutable would be shorter, but then anyone holding the entry could change it, and the other fields shown beside it are all final. It would also leave the caller responsible for pushing each new value at the right moment, whereas a source is simply asked when the value is needed.

The source comes as an extra last parameter on an additional constructor for each variant. The existing constructors keep their parameter lists and pass null for the source, so every construction that compiles now still compiles and still gets a fixed flag. The two longer forms cannot be mistaken for each other, because one starts with a Navigator and the other with a SharedTransitionScope. The variant number and the field assignments stay in one constructor per variant, so the storage order that the casts depend on is not written out twice.

I keep the boolean parameter in the longer constructors instead of dropping it. It gives the public flag field a definite meaning in every case, and it gives the source a way to say that it has no opinion: a null answer falls back to the stored value. An entry built with flag true whose source returns null passes true, and once the source returns Boolean.FALSE it passes false. Without that rule a null answer would fail while being unboxed, which is a poor result for something as ordinary as a setting that has not loaded yet.

The lookup belongs in one small private method that both branches use, so the fallback rule cannot drift apart between the variants. It runs while the arguments for the target are being evaluated, once per invoke. I deliberately do not consult the source during construction. That would bring back the early read I am trying to avoid, and if the source reads observable state it would tie that read to whoever builds the entry. If the source throws, the exception leaves invoke before the target is entered, which seems right to me.

One limit needs stating next to the field. changedFlags is still forwarded exactly as given, and it probably carries a hint about whether the flag argument has changed. A caller whose source can move should not supply a mask claiming that the flag is unchanged, or content further down may skip work it needs to do. I cannot correct the mask here without assuming a bit layout that belongs to the targets, so a comment is the honest place for it. The source also does not cause a call by itself. It only decides what a call passes, and when calls happen is still up to the code that holds the entry.

The comments need some care too. The class description should mention the source, and the warning about where secondSlot and entryContent are stored has to move to the constructor that does the storing, since the shorter one only delegates.

A test should build each variant with a counting source and check that construction asks it zero times and that every invoke asks it exactly once. It should then change the answer between two calls and confirm that the target receives the new value, cover the null answer with the stored flag both true and false, and confirm that an entry from the shorter constructor keeps passing its original flag. Observing the targets' arguments probably needs some stubbing of those static functions, or a small composition that renders something depending on the flag.

@@ -5,7 +5,8 @@
  * constructor gives 1 and forwards to the search screen content. The five Object fields hold
  * different types in each variant and are cast back in invoke, so each field's meaning depends on
  * the variant. The flag, both callbacks, both actions and changedFlags are typed and shared by
- * both targets.
+ * both targets. Each variant also has a constructor that takes a flagSource. invoke then asks it
+ * for the flag on every call, and the stored flag only fills in when the source answers null.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.channel;
 
@@ -28,6 +29,9 @@
     public final Object firstValue;
     public final Object secondValue;
     public final boolean flag;
+    // Asked for the flag on each invoke, or null when the stored flag is fixed. changedFlags is
+    // forwarded as given, so it must not mark the flag as unchanged if the source's answer can move.
+    public final Function0 flagSource;
     public final Object thirdValue;
     public final Object fourthValue;
     public final Object fifthValue;
@@ -44,7 +48,19 @@
     public ChannelSearchEntryContent(SharedTransitionScope outerScope, AnimatedVisibilityScope innerScope, boolean flag, String firstText,
             String secondText, String thirdText, Function1 firstCallback, Function1 secondCallback, Function0 firstAction,
             Function0 secondAction, int changedFlags) {
+        this(outerScope, innerScope, flag, firstText, secondText, thirdText, firstCallback, secondCallback,
+                firstAction, secondAction, changedFlags, null);
+    }
+
+    /**
+     * Sets variant 1 with the same storage order, and takes a source that invoke asks for the flag
+     * on every call. The flag given here applies whenever the source answers null.
+     */
+    public ChannelSearchEntryContent(SharedTransitionScope outerScope, AnimatedVisibilityScope innerScope, boolean flag, String firstText,
+            String secondText, String thirdText, Function1 firstCallback, Function1 secondCallback, Function0 firstAction,
+            Function0 secondAction, int changedFlags, Function0 flagSource) {
         variant = 1;
+        this.flagSource = flagSource;
         firstValue = outerScope;
         secondValue = innerScope;
         this.flag = flag;
@@ -76,7 +92,7 @@
                     int intValue = (Integer) changedArg;
                     // The target takes the two actions before the slots, which differs from this
                     // class's constructor order.
-                    return ChannelEntryProviderKt.channelEntryContent(navigator, flag, firstAction, secondAction,
+                    return ChannelEntryProviderKt.channelEntryContent(navigator, currentFlag(), firstAction, secondAction,
                             firstSlot, entryContent, secondSlot, firstCallback, secondCallback, callback,
                             changedFlags, composer, intValue);
                 }
@@ -91,7 +107,7 @@
                     String thirdText = (String) fifthValue;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    return SearchScreenKt.searchScreenContent(outerScope, innerScope, flag, firstText, secondText,
+                    return SearchScreenKt.searchScreenContent(outerScope, innerScope, currentFlag(), firstText, secondText,
                             thirdText, firstCallback, secondCallback, firstAction, secondAction, changedFlags,
                             composer, intValue);
                 }
@@ -99,13 +115,38 @@
     }
 
     /**
-     * Sets variant 0. Any change to where this constructor puts secondSlot or entryContent must
-     * also be made to the casts in invoke.
+     * The flag to pass on in the running call: the source's answer, or the stored flag when there
+     * is no source or it answers null.
+     */
+    private boolean currentFlag() {
+        if (flagSource == null) {
+            return flag;
+        }
+        Boolean answer = (Boolean) flagSource.invoke();
+        return answer == null ? flag : answer;
+    }
+
+    /**
+     * Sets variant 0 with a fixed flag.
      */
     public ChannelSearchEntryContent(Navigator navigator, boolean flag, Function0 firstAction, Function0 secondAction,
             Function3 firstSlot, Function4 entryContent, Function3 secondSlot,
             Function1 firstCallback, Function1 secondCallback, Function1 callback, int changedFlags) {
+        this(navigator, flag, firstAction, secondAction, firstSlot, entryContent, secondSlot, firstCallback,
+                secondCallback, callback, changedFlags, null);
+    }
+
+    /**
+     * Sets variant 0, and takes a source that invoke asks for the flag on every call. The flag
+     * given here applies whenever the source answers null. Any change to where this constructor
+     * puts secondSlot or entryContent must also be made to the casts in invoke.
+     */
+    public ChannelSearchEntryContent(Navigator navigator, boolean flag, Function0 firstAction, Function0 secondAction,
+            Function3 firstSlot, Function4 entryContent, Function3 secondSlot,
+            Function1 firstCallback, Function1 secondCallback, Function1 callback, int changedFlags,
+            Function0 flagSource) {
         variant = 0;
+        this.flagSource = flagSource;
         firstValue = navigator;
         this.flag = flag;
         this.firstAction = firstAction;
